The database tests mostly check each write against a table that holds a single row. A todo delete that clears the whole list, a status update that marks every todo as done, or an edited review that overwrites other reviews would still pass. The quotes, todos and reviews also share one test, so the first failure hides the rest. Give each screen's storage its own test, with a neighbouring row that must stay untouched. The upgrade test should also show that several version 1 quotes keep their own values, and that quotes and reviews can still be added afterwards.

The weakness is in what these tests can tell apart. `screensReadBackWhatTheyStore` stores one quote, one todo and one review, and reads each back with `single()` or `isEmpty()`. With one row in a table, "this row changed" and "every row changed" look the same. These writes are meant to reach one particular row, so that is the distinction the tests need to make.

The todo part shows it best. Today it stores "Water the plants", sets its status to `TodoStatus.DONE.ordinal`, and asserts that `getAllTodos().single().isDone` is true and that `getAll()` is empty. It then runs `DeleteTodosBlock` with `arrayOf(todo)` and asserts that the observed list is empty. If the delete block ignored its array and cleared the table, the observed list would still be empty and the test would pass.

With a second todo, "Call the bank", the same faulty block gives a different result. After deleting "Water the plants", the observed list must equal `listOf(other)`. A block that clears the table leaves an empty list, and the assertion fails. The correct block leaves exactly the second todo, and the assertion passes.

The status update gets the same treatment. After the first todo is marked done, I split `getAllTodos()` by `isDone`. The finished side must contain only "Water the plants", and the unfinished side must equal `listOf(other)`. An update that marked both rows would put two contents on the finished side and fail. `getAll()`, which the alarm screen uses for unfinished todos, must also return just the second one.

I don't want to lose the existing check that `getAll()` is empty while a finished todo is still stored, because it shows that the query filters on status rather than simply finding an empty table. So once the first todo is deleted, the test marks the second one done, repeats the `single().isDone` and `isEmpty()` assertions, and only then deletes it. The final check that the observed list is empty stays as well.

For the night review, the present test inserts a copy that keeps the review's id and expects a single row back. That catches an insert that adds a row, but it would also accept one that wiped the table first. I store a second review, "A quiet day", dated one day later, before the edit. Afterwards there must be two reviews, and the second must equal the value read before the edit.

The way I find the edited review matters here. If I selected it by `review.id`, the existing assertion comparing `review.id` with `edited.id` could never fail. I select it by its new text, "A better day", so the id comparison still proves that the edit landed in the original row. If the insert added a row instead, the count would be 3 rather than 2.

The quote part keeps its first check as it is: one pick stored, one row observed, with `quote` and `noon` read back. The test then stores a second pick for the next day through the same `InsertDailyQuoteTask`. The pick with index 7 must still carry `quote` and `noon`, and the pick with index 8 must carry the other quote and the later time. An insert that overwrote the earlier pick would leave one row, and the size check would catch it.

I look these rows up by `todayIndex` instead of by position. The list order probably matters to the history screen, but nothing in these tests states what it should be, and I don't want to fix an order by accident. The lookup is safe because the size is asserted first: `associateBy` keeps only the last row for a repeated key, so duplicates could otherwise go unnoticed.

I could have added the extra rows inside the one long test, but that would keep its other problem. A broken quote insert would stop it before any todo or review assertion ran. The three parts share only the `db` value and the fixtures, so they separate cleanly into three test functions. Each one asks `ServiceLocator` for its own DAO, and the header comment already says that the singleton's tables are emptied before each test, so the parts do not depend on one another's rows.

The upgrade test has the same limit. It writes one `DailyQuote` row with the text 'Kept' into the version 1 file and reads only that text back after the migrations. I add a second row with id 2, index 8, the text 'Kept too' and a time one day later. After the upgrade, index 7 must give "Kept" at `noon`, and index 8 must give "Kept too" at `noon.plusDays(1)`. Checking `createdAt` also shows that the current code can still read the time text stored by version 1.

After the upgrade, the present test adds only a todo, so it says nothing about writing quotes or reviews to the upgraded file. I insert a quote with index 9 and expect the indices 7, 8 and 9 to be present, which shows that a new row does not replace a kept one. I also insert one review and read it back, because `MelsaNiaMigration(1, 2)` is what the database relies on for that table. I would have liked to start from a version 2 file too, but writing that schema by hand would mean duplicating the review table's definition, so I leave that case out.

What remains is keeping the comments true. The header speaks of two tests on the singleton and a third on a separate file, which no longer holds once the long test is split, so I reword it without a number that has to be maintained. The remark that `single` would fail on two reviews also has to describe the count instead. I add one shared `otherQuote` fixture for the neighbouring rows, and everything else uses DAO calls, tasks and assertions that the tests already rely on, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the Room database through the DAOs and tasks the screens use. Two of the
- * tests use the app's singleton database, and the third opens a separate file to check the upgrade
- * from version 1. The singleton outlives a test, so its tables are emptied before each one.
+ * Robolectric tests of the Room database through the DAOs and tasks the screens use. All but one of
+ * the tests use the app's singleton database, and the last opens a separate file to check the
+ * upgrade from version 1. The singleton outlives a test, so its tables are emptied before each one.
+ * Each test has at least two rows in the table it is about, so that a write which reaches past its
+ * own row is noticed.
  * Inserts go through the same insert tasks and delete block the screens use, called directly with
  * the runBlocking scope. The results are then read back through both the observing flows and the
  * plain queries.
@@ -40,6 +42,8 @@
 class MotiveRoomDatabaseTest {
 
     private val quote = Quote(7, "Small steps add up.", "Anonymous", "bg_author_anonymous")
+    /** The quote of the rows that sit beside the one a test writes to. */
+    private val otherQuote = Quote(8, "Rest is part of the work.", "Anonymous", "bg_author_anonymous")
     /**
      * A fixed time at a zero offset, so the stored texts and the day ranges don't depend on the
      * machine's time zone.
@@ -55,11 +59,9 @@
     }
 
     @Test
-    fun screensReadBackWhatTheyStore() = runBlocking {
-        val db = ServiceLocator.database
-
+    fun pickedQuotesReadBackWithTheirOwnValues() = runBlocking {
         // The quote selector stores the pick; history and the today tab observe it.
-        val quoteDao = db.dailyQuoteDao()
+        val quoteDao = ServiceLocator.database.dailyQuoteDao()
         // The task is called with the test's coroutine scope, and the read just after it relies on
         // the row being stored by then.
         InsertDailyQuoteTask(quoteDao, DailyQuote(todayIndex = 7, quote = quote, updatedAt = noon, createdAt = noon), DefaultInsertCallback())(this)
@@ -69,28 +71,65 @@
         assertEquals(quote, picked.quote)
         assertEquals(noon, picked.createdAt)
 
+        // The next day's pick is a row of its own and leaves the first one as it was.
+        val nextDay = noon.plusDays(1)
+        InsertDailyQuoteTask(quoteDao, DailyQuote(todayIndex = 8, quote = otherQuote, updatedAt = nextDay, createdAt = nextDay), DefaultInsertCallback())(this)
+        val picks = quoteDao.observeAll().first()
+        assertEquals(2, picks.size)
+        // Looked up by index, because the order of the list is not what is checked here.
+        val byIndex = picks.associateBy { it.todayIndex }
+        assertEquals(quote, byIndex.getValue(7).quote)
+        assertEquals(noon, byIndex.getValue(7).createdAt)
+        assertEquals(otherQuote, byIndex.getValue(8).quote)
+        assertEquals(nextDay, byIndex.getValue(8).createdAt)
+    }
+
+    @Test
+    fun todoWritesReachOnlyTheirOwnRow() = runBlocking {
         // Todo list: add, check, delete. The alarm screen lists only the unfinished ones.
         val todoDao = ServiceLocator.todoDao()
         InsertTodoTask(todoDao, Todo(content = "Water the plants", updatedAt = noon), DefaultInsertCallback())(this)
         val todo = todoDao.getAllTodos().single()
         assertEquals(listOf(todo), todoDao.getAll())
+        // The second todo must come through the first one's update and delete unchanged.
+        InsertTodoTask(todoDao, Todo(content = "Call the bank", updatedAt = noon), DefaultInsertCallback())(this)
+        val other = todoDao.getAllTodos().single { it.content == "Call the bank" }
         // The status is stored as the enum's ordinal.
         todoDao.update(todo.copy(status = TodoStatus.DONE.ordinal))
-        assertTrue(todoDao.getAllTodos().single().isDone)
-        assertTrue(todoDao.getAll().isEmpty())
+        val (done, unfinished) = todoDao.getAllTodos().partition { it.isDone }
+        assertEquals(listOf(todo.content), done.map { it.content })
+        assertEquals(listOf(other), unfinished)
+        assertEquals(listOf(other), todoDao.getAll())
         // The delete block takes the rows to remove and a completion callback, here one that does
         // nothing.
         DeleteTodosBlock(todoDao, arrayOf(todo)) {}(this)
+        assertEquals(listOf(other), todoDao.observeAll().first())
+        // Once the last todo is done too, it is still stored but no longer listed as unfinished.
+        todoDao.update(other.copy(status = TodoStatus.DONE.ordinal))
+        assertTrue(todoDao.getAllTodos().single().isDone)
+        assertTrue(todoDao.getAll().isEmpty())
+        DeleteTodosBlock(todoDao, arrayOf(other)) {}(this)
         assertTrue(todoDao.observeAll().first().isEmpty())
+    }
 
+    @Test
+    fun editedReviewWritesOverOnlyItsOwnRow() = runBlocking {
         // Night review: saving an edited review writes over its row.
-        val melsaNiaDao = db.melsaNiaDao()
+        val melsaNiaDao = ServiceLocator.database.melsaNiaDao()
         melsaNiaDao.insert(MelsaNia(feeling = Mood.Happy.ordinal, quote = quote, review = "A good day", updatedAt = noon, createdAt = noon))
         val review = melsaNiaDao.getAll().single()
+        // Another evening's review, which the edit must leave alone.
+        val nextEvening = noon.plusDays(1)
+        melsaNiaDao.insert(MelsaNia(feeling = Mood.Happy.ordinal, quote = otherQuote, review = "A quiet day", updatedAt = nextEvening, createdAt = nextEvening))
+        val other = melsaNiaDao.getAll().single { it.id != review.id }
         // The copy keeps the review's id, so this insert must replace the row rather than add one;
-        // single below would fail on two rows.
+        // an added row would make the count below three.
         melsaNiaDao.insert(review.copy(feeling = Mood.Thankful.ordinal, review = "A better day"))
-        val edited = melsaNiaDao.observeAll().first().single()
+        val reviews = melsaNiaDao.observeAll().first()
+        assertEquals(2, reviews.size)
+        assertEquals(other, reviews.single { it.id == other.id })
+        // Found by its new text, so that the id check below still says which row was written.
+        val edited = reviews.single { it.review == "A better day" }
         assertEquals(review.id, edited.id)
         // parseFeeling turns the stored ordinal back into the Mood.
         assertEquals(Mood.Thankful, edited.parseFeeling())
@@ -127,6 +166,7 @@
             // quote_.
             it.execSQL("CREATE TABLE `DailyQuote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `todayIndex` INTEGER NOT NULL, `updatedAt` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `quote_index` INTEGER NOT NULL, `quote_text` TEXT NOT NULL, `quote_author` TEXT NOT NULL, `quote_bgName` TEXT NOT NULL)")
             it.execSQL("INSERT INTO `DailyQuote` VALUES (1, 7, '2024-03-10T12:00:00.000+00:00', '2024-03-10T12:00:00.000+00:00', 7, 'Kept', 'Anonymous', 'bg_author_anonymous')")
+            it.execSQL("INSERT INTO `DailyQuote` VALUES (2, 8, '2024-03-11T12:00:00.000+00:00', '2024-03-11T12:00:00.000+00:00', 8, 'Kept too', 'Anonymous', 'bg_author_anonymous')")
             // Stored user version 1 is what makes Room run the 1→2 and 2→3 migrations when it
             // opens the file.
             it.version = 1
@@ -136,8 +176,21 @@
             .addMigrations(MotiveRoomDatabase.MelsaNiaMigration(1, 2), MotiveRoomDatabase.TodoMigration(2, 3))
             .build()
 
-        // The row written under version 1 survives the upgrade.
-        assertEquals("Kept", db.dailyQuoteDao().getAll().single().quote.text)
+        // The rows written under version 1 survive the upgrade, each with its own text and time.
+        val quoteDao = db.dailyQuoteDao()
+        val kept = quoteDao.getAll()
+        assertEquals(2, kept.size)
+        val byIndex = kept.associateBy { it.todayIndex }
+        assertEquals("Kept", byIndex.getValue(7).quote.text)
+        assertEquals(noon, byIndex.getValue(7).createdAt)
+        assertEquals("Kept too", byIndex.getValue(8).quote.text)
+        assertEquals(noon.plusDays(1), byIndex.getValue(8).createdAt)
+        // A quote picked after the upgrade joins the kept ones rather than replacing one.
+        quoteDao.insert(DailyQuote(todayIndex = 9, quote = quote, updatedAt = noon, createdAt = noon))
+        assertEquals(listOf(7, 8, 9), quoteDao.getAll().map { it.todayIndex }.sorted())
+        // The tables that version 1 lacked take rows as well.
+        db.melsaNiaDao().insert(MelsaNia(feeling = Mood.Happy.ordinal, quote = quote, review = "After the upgrade", updatedAt = noon, createdAt = noon))
+        assertEquals("After the upgrade", db.melsaNiaDao().getAll().single().review)
         db.todoDao().insert(Todo(content = "After the upgrade", updatedAt = noon))
         assertEquals("After the upgrade", db.todoDao().getAllTodos().single().content)
         db.close()
